Waypoints near the equator or the prime meridian are exported to GPX with coordinates like 1.0E-4, because values below 0.001 in magnitude come out in exponent notation. GPX coordinates are plain decimals, so such files can be rejected by other GPS tools. The export should always write plain decimal coordinates.

ZapiszJakoGPX builds each wpt line by concatenating punkt.szerokosc and punkt.dlugosc straight into the lat and lon attributes. That uses Java's default double formatting. The comment above that line already admits that values below 0.001 in magnitude come out in E notation. The GPX 1.0 schema types latitude and longitude as decimals, and the decimal lexical form has no exponent. A point at 0.0001 degrees longitude is therefore written as lon="1.0E-4". Our own loaders read this back fine, because Double.parseDouble accepts exponents, but validating readers and other tools may not. Double.toString also uses E notation from 10^7 upward, but no valid coordinate is that large.

I want plain decimals in the file while touching nothing else in the export. So I give the file a small private formatter and call it for both attributes. It keeps the Double.toString text whenever that text has no 'E'. Ordinary values such as 52.2 or 21.0 then come out exactly as today, and so do 0.0, NaN and Infinity, none of which contain a capital E. Only the exponent case goes through java.math.BigDecimal.valueOf, which uses the same shortest digits as Double.toString. stripTrailingZeros().toPlainString() then turns 1.0E-4 into 0.0001 rather than 0.00010. Formatting every value with a fixed number of places would also avoid exponents, but it would change every existing export and could lose or invent precision, so I avoid it. I write the class name out in full, as the file already does with org.w3c.dom.Node, so no import is needed.

Examples: today szerokosc 52.2 and dlugosc -5.0E-4 give lat="52.2" lon="-5.0E-4". Afterwards they give lat="52.2" lon="-0.0005". A value of 1.234E-5 becomes 0.00001234. Since only finite values contain 'E', the BigDecimal path cannot throw.

The KML writers in DodajZapisz and zapisz also use Double.toString. KML coordinates are a free-form tuple string read mostly by this app, so I leave them as they are. The comment above the wpt line now describes the new formatting. A test should pin these down: 1.0E-4 gives 0.0001, 52.2 stays 52.2, 21.0 stays 21.0, and a negative small value keeps its sign.

@@ -506,10 +506,10 @@
 			String ln=null;
 			for (waypoint punkt:this.punkty)
 			{
-				// Coordinates use Java's default double formatting, so values below 0.001 in
-				// magnitude come out in E notation, e.g. 1.0E-4; names and descriptions are
-				// escaped.
-				ln="<wpt lat=\""+punkt.szerokosc+"\" lon=\""+punkt.dlugosc+"\"><name>"+xmlEscape(punkt.nazwa)+"</name><desc>"+xmlEscape(punkt.opis)+"</desc></wpt>";	
+				// Coordinates use Java's default double formatting except that E notation is
+				// written out in plain digits, e.g. 1.0E-4 becomes 0.0001; names and descriptions
+				// are escaped.
+				ln="<wpt lat=\""+liczbaGPX(punkt.szerokosc)+"\" lon=\""+liczbaGPX(punkt.dlugosc)+"\"><name>"+xmlEscape(punkt.nazwa)+"</name><desc>"+xmlEscape(punkt.opis)+"</desc></wpt>";	
 				os.write(ln);
 			}
 			
@@ -537,6 +537,18 @@
 		// a null input becomes the text null through String.valueOf, and quotes stay as they are
 		// because they only land in element text.
 		return String.valueOf((Object) tekst).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
+	// zapis wspolrzednej do pliku GPX bez notacji wykladniczej
+	private static String liczbaGPX(double wartosc)
+	{
+		// Double.toString switches to E notation for small magnitudes, which the decimal type of
+		// GPX coordinates does not allow; such values are rewritten in plain digits, e.g. 1.0E-4
+		// becomes 0.0001, while every other value keeps its current text.
+		String tekst=Double.toString(wartosc);
+		if(tekst.indexOf('E')<0)
+			return tekst;
+		return java.math.BigDecimal.valueOf(wartosc).stripTrailingZeros().toPlainString();
 	}
 	
 	 /**
